The row's check view can only be shown, hidden or given a click listener. Screens that need a different action label or colour for it have to reach into the public TextView directly. It should be relabelled and recoloured through the row itself, like the left and right texts.

OrderItemView2 wraps three TextViews. The left and right ones each have text, colour and size setters. The check view only has setCheckVisiable, which toggles VISIBLE and GONE, and setCheckOnClick, which attaches a listener. Whatever label and colour the order_item_view2 layout gives textView_check is all a caller gets. The only way around that today is to write to the public checkView field directly. That breaks the pattern the rest of the class follows and ties callers to the inner TextView. The fee views already show and wire this check view. A screen whose action needs another word or an accent colour has no proper way to say so.

I am adding setCheckText and setCheckColor, matching setLeftText and setRightColor. They pass a String to setText and a resolved colour int to setTextColor. So callers use them the same way, for example ContextCompat.getColor as the fee views already do for the right text. I am not adding XML attributes for the check view. The class reads R.styleable.OrderItemView, which it shares with OrderItemView. Adding check-specific attributes there would spread into the sibling widget for a need that, so far, only code-built rows seem to have. Both new methods are plain setters. They do not touch visibility, so setCheckVisiable stays the only thing that shows or hides the view.

Nothing existing changes. If a row never calls the new setters, its check view keeps the layout's own text and colour, in both constructors. Passing null to setCheckText clears the label, the same as setLeftText(null) does for the left side. The header comment says callers can "show, hide and make clickable" the check view. It needs updating so it no longer lists only those abilities.

As an example, today a caller that wants the check view to read "修改" must write itemView2.checkView.setText("修改"). With the new lines, itemView2.setCheckText("修改") gives the same result. setCheckColor(ContextCompat.getColor(getContext(), R.color.color_f62b2b)) turns that label red without changing its visibility or its click listener. A test should check that checkView.getText() and getCurrentTextColor() reflect the new values, and that visibility after setCheckVisiable(false) stays GONE when the setters are called.

@@ -1,6 +1,7 @@
 /*
  * The same two-column row as OrderItemView, plus a third TextView, checkView, that callers can
- * show, hide and make clickable. The attribute constructor reads the OrderItemView attributes with
+ * show, hide, relabel, recolour and make clickable. Its label and colour otherwise come from the
+ * layout. The attribute constructor reads the OrderItemView attributes with
  * a dark default colour for both sides. It converts the 16sp default size to pixels up front, then
  * applies everything to the TextViews that bindViews finds. The context-only constructor skips the
  * attributes, so only the layout's own values show.
@@ -83,6 +84,20 @@
         checkView.setOnClickListener(onClick);
     }
 
+    /**
+     * Replaces the label the layout gives the check view. Visibility is left as it is.
+     */
+    public void setCheckText(String checkText) {
+        checkView.setText(checkText);
+    }
+
+    /**
+     * Takes a resolved colour, like setRightColor, not a resource id.
+     */
+    public void setCheckColor(int checkColor) {
+        checkView.setTextColor(checkColor);
+    }
+
     public void setLeftColor(int leftColor) {
         leftText.setTextColor(leftColor);
     }
